Writing and reading the nullable ETA and destination of a tracking update to and from a parcel repeats the same null-marker logic four times, twice on each side. The writer and the reader must agree exactly, yet nothing but a comment ties the copies together, and a slip in any of them would silently misread every later field. Please express that convention once per direction, so that the field order on both sides is easy to compare. The parcel layout, the values read back and the public API must all stay exactly as they are.

The parcel code for this class is correct today, but it is hard to check. In writeToParcel, eta and destination each have their own if/else that writes 0 for null, or 1 followed by the value. In createFromParcel the same two decisions appear again, reversed, as if/else expressions nested inside the constructor call. That makes four copies of one small convention, and a Parcel gives no help when they disagree, because it is only a sequence of values without field names.

What matters in these two methods is the order: the trigger chain id, the flagged ETA, the direction, then the flagged destination. At present that order is buried under braces. On the reading side it is worse, because the arguments are positional and two of them span several lines, so I have to count arguments to see that the second parcel.readString() is etaDirection. I want each field to be one statement or one named argument, so the two methods can be compared side by side.

I therefore put the flag convention into two private extension functions on Parcel, writeNullable and readNullable, next to each other at the end of the file. The first writes the flag and then calls a lambda for a non-null value. The second reads the flag and calls its lambda only when the flag is not 0. The methods keep the decisions that really differ per field, namely how an Int or a Destination is transferred, and the flag values live in exactly one place per direction.

Two platform alternatives look shorter, but I reject both. Parcel.writeValue accepts null and could take the ETA, but it stores its own type tag instead of this 0/1 flag, so the layout would change. writeParcelable also handles null, but it stores a class name, and the present comment says the destination is deliberately written inline to avoid that. The layout is a contract between writer and reader, possibly across processes, so I keep it exactly as it is.

Take an update with triggerChainId "a1", eta 7, etaDirection "up" and a null destination. The present lines write "a1", 1, 7, "up", 0. With the new lines, writeNullable(eta) writes 1 and its lambda writes 7, then the direction is written, and writeNullable(destination) writes 0 without calling its lambda. The sequence is again "a1", 1, 7, "up", 0. Reading it gives eta 7 and a null destination both before and after.

The opposite case is a null eta with a destination present. Both versions write the id, 0, the direction, 1 and then whatever Destination.writeToParcel produces. On reading, the 0 makes readNullable return null without consuming another int, so the next read is the direction, as it is now. An eta of 0 deserves attention too: it is stored as 1 followed by 0, and it comes back as 0 rather than null, because only the flag decides about null and never the value.

The reader currently treats any flag other than 0 as present, not only 1. I keep that comparison in readNullable instead of tightening it to 1, because a stricter check would be a change in behaviour and this work is meant to have none. Strings stay outside the helpers, since writeString and readString already carry null by themselves, and a flag in front of them would shift every following field.

On the reading side I use named arguments. Kotlin evaluates them in the order in which they are written at the call, not in the order of the parameters, so the written order is what drives the parcel position. Here both orders are the same, which keeps the result unchanged, but someone who later sorts the arguments would break the format without a compiler error. I state that in a comment on createFromParcel. The generated JSON adapter builds TempoTrackingUpdate with the four arguments in constructor order, and it is unaffected because the constructor does not change.

The type parameters need a little care. writeNullable takes T? with T bound to Any, so its lambda receives a non-null value and can call writeToParcel on it directly. readNullable has no such bound, because what Destination.CREATOR declares as its result still has to be checked, and an unbounded T accepts it whether or not that type is nullable. Both functions are inline, so the lambdas that capture dest, flags or parcel should not cost an object per call. Both are also private to the file, so nothing is added to the public API.

The comments have to follow the code. The explanation of why a presence flag is needed moves to writeNullable, where the flag is now written, while writeToParcel keeps the warning about the order and the remark about the inline destination. I also add the overall parcel layout to the header comment, since it is the contract that both methods implement and it would otherwise have to be pieced together from the two of them.

A test should pin the layout and not only a round trip, because a round trip still passes if both sides change together. I would write an update to a Parcel, rewind it, and read the raw strings and ints one by one for the eta 7 example, then do the same with a null eta. Round trips for all four combinations of null and non-null eta and destination, plus eta 0, should compare equal to the original. An extra int written after the update and read back afterwards would show that the reader consumes exactly what the writer produced.

@@ -3,6 +3,9 @@
  * nullable, and carries it between Android components as a Parcelable. Its JSON form, produced
  * through DataModule's Moshi instance, also serves as its toString. Equality compares all four
  * fields.
+ *
+ * A parcel holds the four fields in constructor order, with an int presence flag directly before
+ * the ETA and another directly before the destination.
  */
 package au.com.melmeren.point.net.engine.event
 
@@ -66,40 +69,28 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(triggerChainId)
-        // The nullable Int and Destination each get a 0/1 presence flag written first, because a
-        // Parcel has no null int. createFromParcel must read the fields and flags in exactly this
-        // order.
-        if (eta == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(eta)
-        }
+        // createFromParcel must read the fields in exactly this order, with readNullable for each
+        // field that is written with writeNullable.
+        dest.writeNullable(eta) { dest.writeInt(it) }
         dest.writeString(etaDirection)
-        if (destination == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // Destination is written inline rather than through writeParcelable, so no class name
-            // is stored and the reader must call Destination.CREATOR at this exact point.
-            destination.writeToParcel(dest, flags)
-        }
+        // Destination is written inline rather than through writeParcelable, so no class name is
+        // stored and the reader must call Destination.CREATOR at this exact point.
+        dest.writeNullable(destination) { it.writeToParcel(dest, flags) }
     }
 
     class ParcelCreator : Parcelable.Creator<TempoTrackingUpdate> {
         override fun newArray(size: Int): Array<TempoTrackingUpdate?> = arrayOfNulls(size)
 
+        /**
+         * The arguments are evaluated in the order written here, so that order is also the order
+         * of the reads and has to match writeToParcel.
+         */
         override fun createFromParcel(parcel: Parcel): TempoTrackingUpdate =
-                TempoTrackingUpdate(parcel.readString(),
-                        if (parcel.readInt() == 0) {
-                            null
-                        } else {
-                            parcel.readInt()
-                        },
-                        parcel.readString(),
-                        if (parcel.readInt() == 0) {
-                            null
-                        } else {
+                TempoTrackingUpdate(
+                        triggerChainId = parcel.readString(),
+                        eta = parcel.readNullable { parcel.readInt() },
+                        etaDirection = parcel.readString(),
+                        destination = parcel.readNullable {
                             Destination.CREATOR.createFromParcel(parcel)
                         })
     }
@@ -109,3 +100,26 @@
         val CREATOR: Parcelable.Creator<TempoTrackingUpdate> = ParcelCreator()
     }
 }
+
+/**
+ * Writes a presence flag, 0 for null and 1 otherwise, and then calls write for a non-null value.
+ * The flag is needed because a Parcel has no null int. Read the value back with readNullable.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Counterpart of writeNullable: reads the presence flag and calls read only if a value follows.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+        if (readInt() == 0) {
+            null
+        } else {
+            read()
+        }
